MUL splits the product by cutting its hex string, so the registers get values of uneven width. A small product such as 5 puts the single digit "5" into the accumulator. A product like 512 (200h) puts "2" into B, even though the same method writes B as the two-digit "00" in the other case. A failure while setting or clearing the overflow flag is silently dropped, while every other register or flag failure in MUL is shown in a dialog. Both registers should always receive an exact two-digit hex byte, and every PSW flag failure should be reported the same way.

Today `execute` reads the accumulator and the B register as hex strings, parses both, multiplies them into `X`, and then splits the result by string handling. When `X` is above 255 it takes `Integer.toHexString(X)`, gives the last two characters to `resA` and everything before them to `resB`. Otherwise it gives the whole hex string to `resA` and the literal `"00"` to `resB`. The overflow bit, bit 2 of the PSW, is set or cleared inside those same two branches. Bit 7 is cleared afterwards. B and A are written, and the parity bit is derived from the accumulator as it is read back.

The width of the written values depends on how many hex digits the product happens to have. For A=05h and B=01h, `X` is 5 and `resA` becomes "5", one character. For A=20h and B=10h, `X` is 512, the hex string is "200", so `resA` is "00" and `resB` is "2". The code's own comment gives this as the expected result. The same method already passes the two-digit `"00"` to `setBRegister` in the small-product branch, so the model evidently accepts two-digit strings. The one-digit strings are the odd case out and depend on whatever padding, if any, the model does internally.

The split is also only correct because the product of two bytes never exceeds FE01h. If either register ever held more than two hex digits, the string slice would put more than a byte into B. Doing the split arithmetically, with `X & 0xFF` for the low byte and `(X >> 8) & 0xFF` for the high byte, gives an exact byte in both cases and does not depend on the length of an intermediate string.

The second weakness is error reporting. The two `try` blocks around `setBit(sfr.PSW, 2)` and `clearBit(sfr.PSW, 2)` have empty catch blocks. The comment on the bit 7 block even says "unlike bit 2, a failure here is shown in a dialog". Nothing in the overflow flag justifies this difference. It is the flag MUL is most specifically responsible for. If the model refuses the change, the user gets no hint, and the simulator shows a stale OV.

I will keep the overall shape of `execute` and the order of side effects: overflow flag, carry flag, B, A, parity. Some ordering may matter to the model or the GUI, and the task does not ask for reordering. Three small private helpers replace the repeated code. `naarHexByte` turns an int into a two-digit lowercase hex string. I keep lowercase because `Integer.toHexString` already produces lowercase today, and changing the case is not part of this task. `zetVlag` sets or clears one PSW bit depending on a boolean and shows a dialog on `ModelException`, the same `JOptionPane.showMessageDialog(g, e.toString())` call the file already uses. `pariteitOneven` wraps the existing bit-counting loop over `util.HexToBinArray`.

The code itself suggests two other routes. I could keep the string slicing and just left-pad `resA` and `resB`. That fixes the widths, but it keeps the length-dependent slicing and the duplicated branches, and it still needs the overflow decision in two places. I could also keep four separate try/catch blocks for the flags and only fill in the empty catches. That would work, but the three flag updates differ only in bit number and direction, so one helper with a boolean argument reads more clearly. It also makes it impossible for one flag to be handled differently by accident again. The try/catch blocks around `setBRegister` and `setAccu` stay as they are, because each of those calls is a different model method.

For the bit numbers I will add named constants for parity, overflow and carry (0, 2 and 7). The values are exactly the ones used today. They only make the calls to `zetVlag` self-describing now that the literal sits in an argument list. `sfr.PSW` is still used as the register, the same way the file uses it now.

Parity keeps its current source: the accumulator read back through `sfr.getAccu()` after `setAccu`. The existing comment describes exactly that. If `setAccu` fails, the read-back reflects what the model really holds, and parity of the real register content is arguably what the flag should show. Switching to the computed low byte would be a behavioural change the task does not ask for. The loop moves into `pariteitOneven` unchanged, still writing the `accu` and `aantal` fields. `naarHexByte` uses the existing `hulp` field as its scratch string, so none of the existing private fields is left dangling.

With the new lines, A=05h and B=01h give `X`=5. `resA` is `naarHexByte(5)`, which is "05", and `resB` is `naarHexByte(0)`, which is "00". `zetVlag` is called with `X>255` false, so bit 2 is cleared. Bit 7 is cleared. The accumulator read back has two one-bits (0000 0101), so `pariteitOneven` returns false and bit 0 is cleared. This matches today's flag outcome; only the accumulator string gains its leading zero.

A=20h and B=10h give `X`=512. The low byte is 0 and the high byte is 2, so `resA` is "00" and `resB` is "02" instead of today's "2". `X>255` is true, so bit 2 is set. This time, if the model throws, a dialog appears where today nothing would. The accumulator is zero, so parity is even and bit 0 is cleared, as before.

An upper edge case is FFh times FFh, which gives FE01h. Today that yields `resA`="01" and `resB`="fe". The new lines give the same two strings, because both already have two digits. Anything that is already two digits on both sides stays byte-for-byte identical, so the difference is confined to products whose hex form has one or three digits. At the lower edge, a zero operand gives "00" for both registers, where today A would get "0".

Comments have to follow the code. The header comment still correctly says the low byte goes to A and the high byte to B. I will add that both are written as two hex digits and that a failure on any flag is shown in a dialog. The inline comment above the old split, which uses the 512 example with `resB`="2", becomes false and is rewritten with "02". The bit 7 comment that contrasts its dialog with bit 2's silence goes away, and one comment above the flag calls says both flags report failures. The comment about `Type` and `ComString` never being consulted stays true. The constructor, `BerekenAdres`, `getTijd` and the public fields are untouched, so `CommandFactory`, which builds `new MUL(Adres, Type, GuiString, Tijd)`, is unaffected.

A test should pin down three things with a stub `SfrModel`. First, the A and B strings written for 05h×01h, 20h×10h and FFh×FFh: "05"/"00", "00"/"02" and "01"/"fe". Second, the OV bit is set exactly when the product exceeds 255, and bit 7 is always cleared. Third, the parity bit follows the read-back accumulator, for example 07h leading to bit 0 set. A stub whose `setBit` throws on bit 2 should show the dialog path now being taken, although in a headless test that path needs the dialog call isolated or the GUI argument handled.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the accumulator by the B register, both read as hex strings from the SfrModel. It
- * splits the product into a low byte for A and a high byte for B, then updates the PSW flags: bit
- * 2 for overflow, bit 7 cleared, and bit 0 for parity. It finally returns the address given to the
+ * splits the product into a low byte for A and a high byte for B, each written as two hex digits,
+ * then updates the PSW flags: bit 2 for overflow, bit 7 cleared, and bit 0 for parity. A failure
+ * on any of these flags is shown in a dialog. It finally returns the address given to the
  * constructor.
  */
 package commando;
@@ -37,6 +38,11 @@
 	private int accu[]=new int[8];
 	private int aantal;
 	
+	// Bitposities in het PSW die door MUL worden bijgewerkt
+	private static final int BIT_P = 0;
+	private static final int BIT_OV = 2;
+	private static final int BIT_CY = 7;
+	
 	public MUL(String Adres,String Type,String ComString, String Tijd){
 		this.Adres = Adres;
 		this.Type = Integer.parseInt(Type,10);
@@ -53,35 +59,14 @@
 			A=Integer.parseInt(sfr.getAccu(),16);
 			B=Integer.parseInt(sfr.getBRegister(),16);
 			X=A*B;
-			// Bit 2 of register 208 (OV) is set when the product passes 255 and cleared otherwise; a
-			// failure setting it is ignored.
-			if(X>255 ) {
-				try {
-					sfr.setBit(sfr.PSW, 2);
-				} catch (ModelException e) {
-				}
-				// The low byte is the last two hex digits and B gets the rest, e.g. A=20h and
-				// B=10h give X=512, hex "200", so resA="00" and resB="2".
-				hulp=Integer.toHexString(X);
-				resA=hulp.substring(hulp.length()-2,hulp.length());
-				resB=hulp.substring(0,hulp.length()-2);
-			}
-			else {
-				try {
-					sfr.clearBit(sfr.PSW, 2);
-				} catch (ModelException e) {
-				}
-				// For small products this hex string can be a single digit, e.g. X=5 gives "5".
-				resA=Integer.toHexString(X);
-				resB="00";
-			}
-			try {
-				// Bit 7 is cleared on every MUL; unlike bit 2, a failure here is shown in a
-				// dialog.
-				sfr.clearBit(sfr.PSW,7);
-			} catch (ModelException e2) {
-				JOptionPane.showMessageDialog(g, e2.toString());
-			}
+			// The low byte goes to A and the high byte to B, both as two hex digits, e.g. A=20h
+			// and B=10h give X=512 (200h), so resA="00" and resB="02"; X=5 gives resA="05".
+			resA=naarHexByte(X & 0xFF);
+			resB=naarHexByte((X >> 8) & 0xFF);
+			// Bit 2 of register 208 (OV) is set when the product passes 255 and cleared otherwise;
+			// bit 7 is cleared on every MUL. A failure on either flag is shown in a dialog.
+			zetVlag(sfr, BIT_OV, X>255, g);
+			zetVlag(sfr, BIT_CY, false, g);
 			try {
 				sfr.setBRegister(resB);
 			} catch (ModelException e2) {
@@ -94,26 +79,47 @@
 			}
 			// Parity is computed from the accumulator as read back after it was set. For example,
 			// A=07 has three 1 bits, an odd count, so bit 0 is set.
-			accu=util.HexToBinArray(sfr.getAccu());
-			aantal=0;
-			for(int i=0;i<8;i++){
-				if(accu[i]==1) aantal++;
-			}
-			if(aantal%2!=0) {
-				try {
-					sfr.setBit(sfr.PSW,0);
-				} catch (ModelException e1) {
-					JOptionPane.showMessageDialog(g, e1.toString());
-				}
-			}
-			else  {
-				try {
-					sfr.clearBit(sfr.PSW,0);
-				} catch (ModelException e1) {
-					JOptionPane.showMessageDialog(g, e1.toString());
-				}
-			}
+			zetVlag(sfr, BIT_P, pariteitOneven(sfr.getAccu()), g);
 		return(BerekenAdres());
+	}
+	
+	/**
+	 * Zet een waarde van 0 tot 255 om naar een hexstring van precies twee cijfers.
+	 * @param waarde de byte
+	 * @return twee hexcijfers
+	 */
+	private String naarHexByte(int waarde){
+		hulp=Integer.toHexString(waarde & 0xFF);
+		if(hulp.length()<2) hulp="0"+hulp;
+		return(hulp);
+	}
+	
+	/**
+	 * Zet of wis een bit in het PSW en toon een fout in een dialoog.
+	 * @param bit de bitpositie in het PSW
+	 * @param waarde true om te zetten, false om te wissen
+	 */
+	private void zetVlag(SfrModel sfr, int bit, boolean waarde, MainGUI g){
+		try {
+			if(waarde) sfr.setBit(sfr.PSW, bit);
+			else sfr.clearBit(sfr.PSW, bit);
+		} catch (ModelException e) {
+			JOptionPane.showMessageDialog(g, e.toString());
+		}
+	}
+	
+	/**
+	 * Bepaal of een hexwaarde een oneven aantal 1-bits heeft.
+	 * @param hex de waarde als hexstring
+	 * @return true bij een oneven aantal
+	 */
+	private boolean pariteitOneven(String hex){
+		accu=util.HexToBinArray(hex);
+		aantal=0;
+		for(int i=0;i<8;i++){
+			if(accu[i]==1) aantal++;
+		}
+		return(aantal%2!=0);
 	}
 	
 	/**
